The activity's field injection runs from the context-available callback, which fires inside super.onCreate. The SavedStateHandleHolder is only fetched and given its creation extras after super.onCreate returns. So the activity component is built and members are injected while the holder may still be invalid. Any base-class code that asks for a view model during super.onCreate also runs before the extras exist. Saved state should be ready before injection and before the base classes finish onCreate. The no-component case should still behave as it does today.

The constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That call builds the component through componentManager().generatedComponent() and injects EditCategoryActivity. Separately, onCreate calls super.onCreate first and then injectIfNeeded. When the application is a GeneratedComponentManager, injectIfNeeded fetches the SavedStateHandleHolder from the component manager and, if the holder is invalid, seeds it with getDefaultViewModelCreationExtras.

The ordering problem comes from where the context callback fires. On the androidx activity classes this is probably during ComponentActivity.onCreate, which sits inside the super.onCreate chain. EditCategoryActivity overrides onCreate, logs, and then calls super.onCreate. So the sequence today runs in four steps: the subclass calls super, this class calls super, context availability fires and injection runs, and the AdminBaseActivity body probably runs. Only after all of that does injectIfNeeded seed the holder.

Take a normal first launch. Under the present lines, at the moment injectActivity runs, savedStateHandleHolder is still null in this class. The holder behind the component manager reports isInvalid() as true, because nothing has set extras yet. Injection therefore happens against an unseeded holder, and so does any view model that AdminBaseActivity may request before returning. The holder only becomes valid after super.onCreate returns. That is too late for anything that needs a SavedStateHandle during injection or base setup. Under the new lines, the same launch seeds the holder first inside the callback, and only then calls injectActivity. By the time members are injected, isInvalid() is already false and the extras come from getDefaultViewModelCreationExtras.

One alternative is to move the call in onCreate above super.onCreate. That ties correctness to where a subclass places its own super call. It also runs the setup before the activity's own base initialisation, which is riskier. Another option is to put the setup inside injectActivity. But injectActivity is protected and overridable, and a subclass override would silently drop the setup. The callback registered in the constructor is private and always present, so it is the right place to prepare saved state immediately before injection.

I rename injectIfNeeded to initSavedStateHandleHolder, since it never injected anything, and make it idempotent. Once a holder has been stored, later calls return at once. The call in onCreate stays as a safety net that is a no-op in the normal path. When the application is not a GeneratedComponentManager, the field stays null, both calls do nothing, and onDestroy's null check still skips clear. The isInvalid check stays, so an already valid holder is not overwritten. The class header comment says the holder is stored "after super" in onCreate, and that becomes false, so I rewrite it. I also replace the onCreate comment that justified the old ordering.

Edge cases need thought. addOnContextAvailableListener probably invokes the listener immediately if the context is already available, so the setup still precedes injection in that path. The injected flag remains the sole guard for injection itself. The setup has its own guard through the null check on savedStateHandleHolder. A second context callback does not reseed the holder. If getApplication() were null at callback time, the instanceof check would be false and onCreate would retry. In that case behaviour matches today's, with no crash.

Nothing outside this class needs changing. EditCategoryActivity still calls super.onCreate and gets its injected members. When its own onCreate continues, view models resolved through getDefaultViewModelProviderFactory see the same seeded holder as before. The only observable difference is that the holder is valid earlier, during super.onCreate rather than after it.

A test should launch the activity under a Hilt test application. It should assert that the holder is valid at the point injectActivity runs, for example via a subclass override that checks before delegating to super. It should also check that a view model with a SavedStateHandle obtained during base onCreate receives the intent extras. A second test with a plain Application should confirm that onDestroy does not throw and that nothing calls getSavedStateHandleHolder.

@@ -2,8 +2,9 @@
  * Base activity that connects EditCategoryActivity to Hilt. The constructor registers a
  * context-available listener whose first call injects the activity through
  * EditCategoryActivitySubcomponent, taking the component from a lazily created
- * ActivityComponentManager. onCreate, after super, stores the SavedStateHandleHolder and seeds it
- * if invalid, provided the application holds a component; onDestroy clears it. The wrapped
+ * ActivityComponentManager. Just before that injection (and again, as a no-op check, in onCreate)
+ * the SavedStateHandleHolder is stored and seeded if invalid, provided the application holds a
+ * component; onDestroy clears it. The wrapped
  * view-model factory lets EditCategoryViewModel come from this component.
  */
 package md.netinfo.adminapp.view.activities.master.categories;
@@ -50,6 +51,10 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // This fires inside super.onCreate, so saved state is prepared here first: anything
+                // injected below, and any view model requested while the base classes finish
+                // onCreate, then sees a holder with valid extras.
+                initSavedStateHandleHolder();
                 injectActivity();
             }
         });
@@ -58,9 +63,14 @@
     /**
      * Sets up saved state only. Nothing happens when the application is not a
      * GeneratedComponentManager. An invalid holder is filled with the default creation extras,
-     * which SavedStateHandle creation for view models relies on.
+     * which SavedStateHandle creation for view models relies on. Once a holder has been stored,
+     * later calls return immediately, so calling this from both the context callback and onCreate
+     * is safe.
      */
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHolder() {
+        if (savedStateHandleHolder != null) {
+            return;
+        }
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
@@ -122,8 +132,9 @@
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so base setup is complete before the holder is requested.
-        injectIfNeeded();
+        // Normally already done from the context callback during super.onCreate, before injection;
+        // this call is only a safety net and does nothing once the holder is stored.
+        initSavedStateHandleHolder();
     }
 
     @Override
